The share test only ever exercises the first ring on the personal page. Its share helper always opens the pop-up from row 0, and the grid position argument is easy to mistake for a row. Yet the list is required to hold two works. Nothing checks that sharing a different ring sends that ring's own link. A share action wired to the wrong row, or one that reuses the previous link, would pass unnoticed.

The test should be able to share from any row. It should also gain a case that shares the second ring to QQ and confirms the result is a separate, distinct link that leads to a different page.

Today the private `share` helper clicks `R.id.textView4` on `row(list, 0)` every time. It then picks a target by its `position` in the pop-up's `GridView`. A comment warns that position picks the target and not the row, which shows that the two are easy to confuse. The test method waits until `rows(works) == 2` before sharing, but nothing ever touches the second row. So the test cannot tell a share action that always shares the first ring from one that shares the row it sits on.

The gap matters because the link is the whole point of the test. `link(tag)` takes the last line of the newest message logged under a tag, and that line is the shared link. The existing test proves that QQ, Qzone, Weibo and WeChat all carry the same link for one ring. It never proves that a second ring gets a second link.

I want the helper to take the row as an explicit argument. The alternative the code suggests is a second helper hard-wired to row 1, or a three-argument overload that keeps defaulting to row 0. A second helper would duplicate the pop-up assertions. The overload would keep the ambiguous call shape, where a reader of `share(main, works, 2)` has to remember that 2 is a grid position. So I give `share` the signature `(main, list, index, position)` and make every call name both numbers. I call the parameter `index` rather than `row`. Java keeps method and variable names apart, so `row` would compile, but it would read badly next to the statically imported `row(list, index)` call.

Take the existing QQ step as an example. Today `share(main, works, 2)` clicks row 0's share action and then grid item 2, which is QQ. After the change the same step reads `share(main, works, 0, 2)` and does exactly the same thing. The new case calls `share(main, works, 1, 2)`, which clicks row 1's share action and then the same QQ target. The pop-up checks in the helper run unchanged for either row: it is showing, `share_bg` is visible, there are five targets, and the background is gone after the pick.

The first test and the new one both need to open the personal page and wait for the two works. I move that into a small helper that returns the refreshable `ListView`. It clicks `R.id.lperson`, gets the `PersonalFragment` through `shown`, unwraps the `PullToTopRefreshListView` and waits on `rows(works) == 2`. It declares `throws Exception` just as the test method does, since `waitUntil` and `shown` may throw checked exceptions. The first test's behaviour does not change: same clicks, same wait label, same list.

The new test signs in the same way and first shares row 0 to QQ. It waits for the "分享成功" toast and records `link("QQShare")`. Then it resets `ShadowToast`, as the existing test does before Qzone, so the second wait cannot match the leftover toast. Next it shares row 1 to QQ and waits again.

It then checks three things. First, `QQShare` has two log entries. This mirrors the WeChat check that two sends produce two `WXAPI` messages, and it probably holds because each QQ share logs one message. Second, the latest link differs from the first. Third, fetching both links gives different page bodies.

I deliberately avoid asserting anything about the second ring's title, because nothing in the test names it. I also avoid asserting that the second page lacks "远方的信-结尾". A ring page could plausibly mention the user's other works, and that check would be fragile. Comparing the two fetched pages for inequality is the strongest statement I can make from what the test already knows.

`assertNotEquals` comes from JUnit 4's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. It needs one new static import.

One edge case is log state carried between tests. Robolectric resets `ShadowLog` and `ShadowToast` for each test, so the new test starts with an empty `QQShare` log. The `size()` of 2 then counts only its own shares. Within the test, `link` always reads the newest entry, so `first` is taken before the second share and the second call to `link("QQShare")` returns row 1's link.

The file's header comment says that `share` opens the pop-up from the first row. That becomes false, so I reword it to say the helper opens the pop-up from a given row, and I mention the second-ring comparison. The helper's Javadoc and inline comment also change to describe both `index` and `position`. The old comment "Always shares row 0" would otherwise mislead.

All existing checks stay as they are. The QQ page fetch still asserts "远方的信-结尾". Qzone, Weibo and WeChat are still compared against the QQ link. The WeChat timeline and session order still holds. The only difference is that those calls now pass 0 explicitly as the row.

@@ -1,9 +1,10 @@
 /*
  * Shares a signed-in user's ring from the personal page to each target of the share pop-up and
- * checks what each target sent. share opens the pop-up from the first row and picks a target by
+ * checks what each target sent. share opens the pop-up from a given row and picks a target by
  * grid position, and link takes the last line of the latest log message under a target's tag. That
  * line is the shared link, which the test fetches from the server and compares across QQ, Qzone,
- * Weibo and both WeChat sends.
+ * Weibo and both WeChat sends. A second test shares both rings to QQ and checks that each ring
+ * sends its own link.
  */
 package com.talmeria.fragment;
 
@@ -14,6 +15,7 @@
 import static com.talmeria.fragment.SocialTestSupport.shown;
 import static com.talmeria.fragment.SocialTestSupport.startSignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,10 +44,11 @@
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
-    /** The row's share action, then the target at position of the share pop-up. */
-    private static void share(MainActivity main, ListView list, int position) {
-        // Always shares row 0; position picks the target in the pop-up's grid, not the row.
-        row(list, 0).findViewById(R.id.textView4).performClick();
+    /** The share action of the row at index, then the target at position of the share pop-up. */
+    private static void share(MainActivity main, ListView list, int index, int position) {
+        // index picks the row whose ring is shared; position picks the target in the pop-up's
+        // grid.
+        row(list, index).findViewById(R.id.textView4).performClick();
         assertTrue(main.sharePopupWindow.isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.share_bg).getVisibility());
         GridView targets = (GridView) main.sharePopupWindow.getContentView().findViewById(R.id.share_gridview);
@@ -66,16 +69,22 @@
         return lines[lines.length - 1];
     }
 
-    @Test
-    public void shareMyRingToQqQzoneWeiboAndWeChat() throws Exception {
-        final MainActivity main = startSignedIn("talmeria", "123456");
+    /** Opens the personal page of main and returns its works list once it shows two works. */
+    private static ListView myWorks(MainActivity main) throws Exception {
         main.findViewById(R.id.lperson).performClick();
         PersonalFragment personal = shown(main, R.id.main_root, PersonalFragment.class);
         final ListView works = ((PullToTopRefreshListView) personal.getView().findViewById(R.id.person_ringslist)).getRefreshableView();
         // The personal list loads asynchronously and must show two works before sharing.
         waitUntil("my works", () -> rows(works) == 2);
+        return works;
+    }
 
-        share(main, works, 2);
+    @Test
+    public void shareMyRingToQqQzoneWeiboAndWeChat() throws Exception {
+        final MainActivity main = startSignedIn("talmeria", "123456");
+        final ListView works = myWorks(main);
+
+        share(main, works, 0, 2);
         waitUntil("the share to QQ", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // Fetching the shared link proves it leads to a page naming the ring.
         String page = new String(fetch(link("QQShare"), null), StandardCharsets.UTF_8);
@@ -83,17 +92,17 @@
 
         // Reset so the Qzone wait cannot match the toast left by the QQ share.
         ShadowToast.reset();
-        share(main, works, 4);
+        share(main, works, 0, 4);
         waitUntil("the share to Qzone", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(link("QQShare"), link("QzoneShare"));
 
-        share(main, works, 0);
+        share(main, works, 0, 0);
         waitUntil("the post to Weibo", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // The Weibo status text ends with the same link that was shared to QQ.
         assertTrue(ShadowLog.getLogsForTag("WeiboStatuses").get(0).msg.endsWith(link("QQShare")));
 
-        share(main, works, 1);
-        share(main, works, 3);
+        share(main, works, 0, 1);
+        share(main, works, 0, 3);
         List<ShadowLog.LogItem> wechat = ShadowLog.getLogsForTag("WXAPI");
         // Two WeChat sends, first to the timeline then to the session, both carrying the same
         // link.
@@ -102,4 +111,27 @@
         assertTrue(wechat.get(1).msg.startsWith("share sent: session"));
         assertEquals(link("QQShare"), link("WXAPI"));
     }
+
+    @Test
+    public void shareMySecondRingToQqWithItsOwnLink() throws Exception {
+        final MainActivity main = startSignedIn("talmeria", "123456");
+        final ListView works = myWorks(main);
+
+        share(main, works, 0, 2);
+        waitUntil("the share of the first ring to QQ", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        String first = link("QQShare");
+
+        // Reset so the second wait cannot match the toast left by the first share.
+        ShadowToast.reset();
+        share(main, works, 1, 2);
+        waitUntil("the share of the second ring to QQ", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Each share logs its own message, and the second ring sends a link of its own.
+        assertEquals(2, ShadowLog.getLogsForTag("QQShare").size());
+        String second = link("QQShare");
+        assertNotEquals(first, second);
+        // The two links lead to different pages.
+        String firstPage = new String(fetch(first, null), StandardCharsets.UTF_8);
+        String secondPage = new String(fetch(second, null), StandardCharsets.UTF_8);
+        assertNotEquals(firstPage, secondPage);
+    }
 }
